The only way to create a course item is a fourteen-argument constructor whose parameter order does not match the field order. Name and image come first and in the "wrong" order, and long runs of String and int arguments sit side by side, so a misplaced argument compiles and silently shows the wrong value on screen. Callers also have to spell out every empty string and zero by hand. I want a way to assemble an item by naming each value, with unset text values empty and unset counts zero. The existing constructor and accessors must keep working exactly as they do.

Today the class has exactly one constructor. It takes fourteen positional arguments: nine Strings in a row, then levels and categories as two more Strings, then three ints. Each argument is copied straight into the field of the same name, with no checks. The constructor's own comment already flags the trap. The parameter list starts with course_name and then course_image, while the fields are declared image first. Swapping the first two arguments compiles and silently exchanges the name and the image.

That trap is not limited to the first two slots. Eleven consecutive String parameters mean any transposition among them type-checks. Examples are course_id and course_org, or levels and categories. The last three ints have the same problem: enrollment, rating and progress can be shuffled with no complaint from the compiler.

I know the item list for finding courses builds entries positionally. It passes things like an empty string for several text slots, "15 Unit" for the unit, and the category name into both the org and the categories positions. It also builds a "show more" placeholder whose name is "show_more_indicator" and whose other text slots are mostly empty strings. A reader of those calls has to count commas to know which empty string lands in which field. That is exactly where a silent mistake would creep in.

The adapters then read the values back. They put getCourse_name into a text view, hand getCourse_image to an image loader, and call toString on getCourse_org for a content description. They also wrap getLevels in a null-safe helper. So a swapped argument shows up directly on screen, and a null in a text slot is something the rendering side already has to defend against in places.

What I want is a second construction path where each value is set by name. The call site then says which field it means, and an unset value gets a sensible empty default instead of requiring a placeholder literal. A nested static class fits here. It holds one field per model field. Each field has a setter that returns the builder so calls can be chained, and a build method calls the existing constructor in the correct order.

Routing build through the existing constructor keeps the positional argument order in exactly one place that I control. If fields are ever added, the builder and the constructor change together. No new way of populating the object drifts from the old one.

I considered two other fixes. One is reordering the constructor parameters so they match the fields. That breaks every existing call silently, since the types still line up, which is the opposite of what I want. The other is making the model's own setters chainable and telling callers to construct with nulls and then set fields. That needs a throwaway constructor call with fourteen placeholders. It also changes the return type of setters that other code already calls. A separate builder leaves the model's public surface as it is and adds only new members.

For naming, I keep the file's own convention. The model uses setCourse_name, setCourse_image and so on, with the field names carrying underscores. The builder's methods mirror those exact names but return the builder. So setCourse_unit on the builder means the same thing as setCourse_unit on the model. Anyone familiar with the model recognizes them without a lookup. A static builder() factory next to the constructor makes the new path easy to find. Its comment calls it the by-name alternative to the positional constructor.

Defaults need a deliberate choice. The model's fields would default to null for Strings and 0 for ints if the constructor did not assign every one of them. Positional callers, though, consistently pass "" for text they do not have, and at least one adapter calls toString on the org value. I therefore initialize every builder text field to "" and leave the three counts at their primitive default of 0. That matches what callers already write by hand. Building with only a name set then yields an item whose other text values are empty strings rather than nulls.

I do not want the builder to start validating, though. The class comment promises pass-through semantics, and the adapters are written against that. If a caller explicitly sets a value to null, or passes a negative rating, the builder stores it and the model returns it unchanged.

Here is the placeholder case under the present lines: new SingleItemModel("show_more_indicator", "", "", "", "", "15 Unit", ...). getCourse_name returns "show_more_indicator", getCourse_image returns "" and getCourse_unit returns "15 Unit", but only as long as the first two arguments stay in order. If they are swapped, getCourse_name returns "" and getCourse_image returns "show_more_indicator". The image loader then receives the sentinel as a URL.

With the builder, builder().setCourse_name("show_more_indicator").setCourse_unit("15 Unit").build() gives "show_more_indicator" from getCourse_name. It gives "15 Unit" from getCourse_unit. Image, id, org, number, levels, categories, content, starting date and run all come back as "", and enrollment, rating and progress all come back as 0. There is no ordering to get wrong, because each value is attached to its name.

A second example is an enrolled course built as builder().setCourse_id("c1").setCourse_number("101").setRating(4).build(). It reads back "c1" from getCourse_id, "101" from getCourse_number and 4 from getRating. getCourse_enrollment is 0 and getLevels is "" rather than null. The comparators that order items by getCourse_number therefore see a real string for every builder-made item on which a number was set.

Edge cases are mostly about reuse and repeated calls. Calling a setter twice on the builder keeps the last value, just as the model's setters do. Calling build twice produces two independent model instances with the same values, because build constructs a fresh object each time. Changing one instance later through its setters does not affect the other. I do not add a way to go from an existing model back to a builder. Nothing needs it yet, and it is a separate concern.

Comments need care. The header still says the constructor sets every field and that nothing computes a value; both stay true. I extend it to mention the builder and its empty-string and zero defaults. The constructor's comment about the swap hazard remains accurate for positional calls, so I keep it and add that the builder sets each value by name.

A test should pin down four things. The first is that every builder setter lands in the matching getter: set all fourteen fields to distinct values and read each one back. That catches any ordering slip inside build itself. The second is that unset text fields come back as "" and unset counts as 0. The third is that an explicit null passes through unchanged. The fourth is that the existing constructor still behaves exactly as before for a positional call.

@@ -3,6 +3,8 @@
  * enrollment, rating and progress as ints. The constructor sets every field, and each field has a
  * matching getter and setter with no checks, so nulls and any int value pass through unchanged.
  * Nothing here computes or derives a value; callers read back exactly what they stored.
+ * Instances can also be assembled through the nested Builder, which names every value instead of
+ * relying on argument position; its unset text values start as empty strings and its counts at 0.
  */
 package org.galradex.mobile.view.MxView;
 
@@ -46,7 +48,9 @@
 
     /**
      * Parameter order differs from field order: course_name comes before course_image, so swapping
-     * the first two arguments still compiles and silently exchanges the name and the image.
+     * the first two arguments still compiles and silently exchanges the name and the image. The
+     * same holds for any two neighbouring String or int arguments. Builder avoids this by setting
+     * each value by name.
      */
     public SingleItemModel(String course_name,String course_image,String new_course_content,String starting_from,
                            String course_run,String course_unit,String course_id,String course_org,String course_number,
@@ -68,6 +72,13 @@
         this.course_progress_count = course_progress_count;
     }
 
+    /**
+     * Starts a Builder, the by-name alternative to the positional constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCourse_image() {
         return course_image;
     }
@@ -147,4 +158,93 @@
     public int getCourse_progress_count() {return course_progress_count;}
 
     public void setCourse_progress_count(int course_progress_count) {this.course_progress_count = course_progress_count;}
+
+    /**
+     * Collects the values for one course by name and hands them to the constructor in the right
+     * order. Text values that are never set start as empty strings and counts start at 0; a value
+     * that is set, null or out of range included, is passed through unchanged, as in the model.
+     */
+    public static class Builder {
+
+        private String course_image = "";
+
+        private String course_name = "";
+
+        private String new_course_content = "";
+
+        private String starting_from = "";
+
+        private String course_run = "";
+
+        private String course_unit = "";
+
+        private String course_id = "";
+
+        private String course_org = "";
+
+        private String course_number = "";
+
+        private String levels = "";
+
+        private String categories = "";
+
+        private int course_enrollment;
+
+        private int rating;
+
+        private int course_progress_count;
+
+        public Builder setCourse_image(String course_image) {
+            this.course_image = course_image;
+            return this;
+        }
+
+        public Builder setCourse_name(String course_name) {
+            this.course_name = course_name;
+            return this;
+        }
+
+        public Builder setNew_course_content(String new_course_content) {
+            this.new_course_content = new_course_content;
+            return this;
+        }
+
+        public Builder setStarting_from(String starting_from) {
+            this.starting_from = starting_from;
+            return this;
+        }
+
+        public Builder setCourse_run(String course_run) {
+            this.course_run = course_run;
+            return this;
+        }
+
+        public Builder setCourse_unit(String course_unit) {this.course_unit = course_unit; return this;}
+
+        public Builder setCourse_id(String course_id) {this.course_id = course_id; return this;}
+
+        public Builder setCourse_org(String course_org) {this.course_org = course_org; return this;}
+
+        public Builder setCourse_number(String course_number) {this.course_number = course_number; return this;}
+
+        public Builder setLevels(String levels) {this.levels = levels; return this;}
+
+        public Builder setCategories(String categories) {this.categories = categories; return this;}
+
+        public Builder setCourse_enrollment(int course_enrollment) {this.course_enrollment = course_enrollment; return this;}
+
+        public Builder setRating(int rating) {this.rating = rating; return this;}
+
+        public Builder setCourse_progress_count(int course_progress_count) {this.course_progress_count = course_progress_count; return this;}
+
+        /**
+         * Creates a new model each time it is called; the argument order here is the single place
+         * that has to match the constructor.
+         */
+        public SingleItemModel build() {
+            return new SingleItemModel(course_name, course_image, new_course_content, starting_from,
+                    course_run, course_unit, course_id, course_org, course_number,
+                    levels, categories, course_enrollment, rating, course_progress_count);
+        }
+    }
 }
